When the user comes back from the system Usage Access settings without turning access on, the calling screen is never told. The permission dialog simply stays open and no callback fires, so the activity cannot react with a hint, a fallback view or an analytics event. Usage-access callers should get a denial notice in that case. Existing implementers that only handle the grant must keep working unchanged.

Today `checkUsageAccess` shows the custom dialog when access is missing, and the Allow button opens the usage settings screen with request code 10. When the activity forwards the result, the code 10 branch of `onActivityResult` re-checks `hasUsageAccess(context)`. On success it dismisses the dialog and calls `onUsageGranted`. On failure it does nothing at all. `UsageCallback` has only a grant method, and its own comment admits that a refusal produces no callback. The storage and notification flows both report denial, so the usage flow is the odd one out.

I want a denial hook on `UsageCallback`, called from the code 10 branch when the re-check fails. `AppUsage` implements `UsageCallback` and overrides only `onUsageGranted`. A new abstract method would break it, so I give `onUsageDenied` an empty default body. The project probably compiles with Java 8 language features, as current Android builds do by default, but that still has to be checked. Current implementers compile and behave as before, because the default does nothing. Another option is a separate denial interface with its own setter, like the three existing callback setters. That would mean one more field and setter for a single event, while the default method keeps grant and denial together, as `StorageCallback` and `NotificationCallback` already do.

I keep the decision on the re-check rather than on `resultCode`. The settings screen typically returns a cancelled result whether or not the toggle changed, so `resultCode` says nothing useful here. I also leave the dialog open on denial, as the storage branch for code 0 does. The user can press Allow again, and Cancel still finishes the activity. The callback only informs the caller. The dialog is not dismissed and no request is repeated. The interface comment and the comment in the code 10 branch both say that no callback fires, and I update them to say that the denial hook fires instead.

Take the example where the user opens settings, leaves the toggle off and presses back. `hasUsageAccess` returns false because the app op mode is not `MODE_ALLOWED`, or is `MODE_DEFAULT` without the usage-stats permission granted. Today that result goes nowhere. With the change, `onUsageDenied` runs once on the stored `usageCallback` and the dialog stays showing. If the user does enable access, the result is the same as before: the dialog is dismissed and `onUsageGranted` runs. A null `usageCallback` is skipped in both branches, which matches the existing guard style.

A test should drive the code 10 result with access missing and check that `onUsageDenied` is called exactly once and `onUsageGranted` is not. With access present it should check the reverse. A callback that overrides only `onUsageGranted` should also pass through the denial path without error. Request codes other than 0, 10 and the runtime codes should still produce no callbacks.

@@ -63,11 +63,14 @@
         void onStorageDenied();
     }
     /**
-     * There is no denial method, so a refusal on the usage settings screen produces no callback at
-     * all.
+     * onUsageDenied fires when the user comes back from the usage settings screen without having
+     * granted access. It has an empty default body, so implementers that only care about the grant
+     * need not override it. The permission dialog stays open either way.
      */
     public interface UsageCallback{
         void onUsageGranted();
+        default void onUsageDenied() {
+        }
     }
 
     public interface NotificationCallback{
@@ -313,11 +316,16 @@
             }
         }else if(requestCode == 10){
             // This uses the context stored by the last checkUsageAccess call. If access is still
-            // missing, the dialog stays open and no callback fires.
+            // missing, the dialog stays open so the user can try again, and onUsageDenied fires.
+            // The result code is not consulted, because the re-check alone decides the outcome.
             if (hasUsageAccess(context)){
                 if (dialog != null) dialog.dismiss();
                 if (usageCallback != null){
                     usageCallback.onUsageGranted();
+                }
+            }else{
+                if (usageCallback != null){
+                    usageCallback.onUsageDenied();
                 }
             }
         }
